The plugin tests exercise most user-facing choices down only one path. The phone-number dialog is only agreed to and the email dialog only denied. The action sheet is only tapped on its second row and never cancelled. getSetting is never checked against scopes held for another app. A realtime log call is only sent with one line. Image upload is only tried at a size that needs several chunks, and feedback commit only with an image. Each of these should also be covered by its other outcome, so a regression on the untested side gets caught.

Today the suite drives each dialog-based plugin through exactly one outcome. getPhoneNumber opens its consent dialog, clicks mini_app_btn_agree and checks for "getPhoneNumber:ok" with a 32-character code. getEmailAddress opens the same kind of dialog, clicks mini_app_btn_deny and checks for a bare "getEmailAddress:fail" with no code. So the deny path of the phone plugin and the agree path of the email plugin are never run. If one of them answered the wrong event name, or attached a code on denial, nothing would notice. Only the phone test checks that nothing is answered while the dialog is still waiting.

The two consent tests follow the same steps: open the dialog, click a button, read the answer straight away; the phone test also checks first that no answer has arrived. Writing all four combinations out longhand would repeat that sequence four times. I want one small helper that takes the event and the button id, runs those steps and returns the parsed answer. It asserts that nothing came back before the click and that something came back after it. The existing phone-agree and email-deny tests move onto the helper and keep every assertion they have now. The email-deny test also gains the "nothing before the click" check, which only sharpens it.

The helper builds on dialogAfter, and that method has two limits. It always sends "{}" as the params, so it cannot open an action sheet with an itemList. It also never clears the shared answer. Its wait ends when a new dialog appears or when answer.get() is non-null. If a test opens a second dialog after the first one has answered, the wait would end at once on the stale answer, and the assert would quote that stale answer. So dialogAfter gains an overload that takes params. The one-argument form delegates with "{}", so every existing call keeps sending the same params. The shared answer is now cleared at the start of each call. In every current use dialogAfter is the first thing the test does, so answer is still null at that point and clearing it changes nothing for those tests.

For the action sheet, the existing test sends three items, waits for the sheet, checks buttonItems.size() is 3, clicks the view with id 1 and expects tapIndex 1. Its comment says rows are found by view id and that id 1 is the second item. That pins one row but not the mapping as a whole. An off-by-one that happened to agree at index 1 would pass. I add a test that loops over rows 0, 1 and 2. Each pass opens a fresh sheet with the same itemList through the new dialogAfter overload, clicks findViewById(row), and expects "showActionSheet:ok" with tapIndex equal to row. Row 0 is the interesting one: it is the first item and the one most likely to go wrong. Id 0 is an ordinary view id, and findViewById only refuses -1.

The action sheet's cancel path is also missing. chooseAvatar's test shows that action_sheet_btnCancel fails that call with "chooseAvatar:fail cancel". For showActionSheet I expect the matching "showActionSheet:fail cancel" and no tapIndex in the answer, since no row was chosen. The test also checks that nothing is answered while the sheet waits, the same as the consent helper does for dialogs.

getSetting is tested with two scopes set for APP_ID and expects exactly those two back. The field comment says the one id exists "so the scopes set in tests belong to the page's app". That implies the store is keyed per app, but nothing checks that another app's scopes stay out of the answer. The new test sets scope.userLocation for APP_ID and scope.camera for a different app id, using the same 0 argument as the other calls. It then expects authSetting to have length 1, with userLocation true and no camera key at all. Checking has() rather than getBoolean matters here, because a leaked scope granted as true would otherwise read as an ordinary entry.

realtimeLog is sent one line with one filter word. It checks that one report was added and that lines[0] carries the message and fileterMsg[0] is "bill". Two things are unpinned: whether several lines in one call become one report or several, and whether their order survives. The new test sends two logs, "list loaded" and then "list empty", with the filter words "bill" and "month". It expects realtimeLogs to grow by exactly one, the report to hold two lines in that order, and each line's fileterMsg to hold both words in order. The old test already shows the filter words land on the line under the field name fileterMsg, so reading them per line follows that shape.

The image-upload test builds its data inline: a fileName plus a data URL of the base64 bytes. A second image test needs the same shape, so that construction becomes a small static helper taking the name and bytes. The existing test calls it with "screen.png" and the same image array. The JSON it produces is identical to the one built inline now.

The existing upload sends 40960 bytes and expects three requests counted under key 1105. If three chunks cover 40960 bytes, a chunk holds at least 40960 / 3, about 13654 bytes. A 1024-byte image therefore has to fit in one chunk. Today that lower boundary, where the uploader must not split at all, is not tested. The new test uploads 1024 seeded random bytes as "tiny.png". It expects ret 0 and exactly one new 1105 request. The url must end in "/tiny.png", and the key cut from the url must equal md5 of the bytes. The stored bytes under that key must equal the image. Tying the key to md5(image) is stricter than the existing test, which only looks up whatever key the url carries.

Feedback commit is tested with one image url and checks imgUrls.length is 1. A report with no screenshots is an ordinary case and should still commit. The new test sends an empty imgUrls array with a different typeId and content. It expects ret 0 both outside and inside the data, exactly one new entry in feedbacks, the app id and content carried over, and imgUrls of length 0.

To compare before and after with concrete inputs: sending showActionSheet with three items and tapping id 0 is not exercised at all today. After this, it must answer tapIndex 0, and ids 1 and 2 must answer 1 and 2. Sending getPhoneNumber and clicking deny is likewise not exercised today. After this, it must answer errMsg "getPhoneNumber:fail" with no code key, while agreeing still yields "getPhoneNumber:ok" with a 32-character code.

I consider turning the consent and row tests into parameterised runs, but this class uses RobolectricTestRunner, and the other tests read as plain named methods. The loop over three rows inside one test is small enough to stay readable. Separate named tests for the four consent combinations make a failure name its case directly.

Edge cases worth keeping in mind: the row loop depends on dialogAfter clearing the answer, or the second pass would be judged on the first pass's answer. The "before" snapshot in dialogAfter still tells the new sheet apart, because the previous sheet stays the latest dialog until the next one shows. The small-image test must compute its own chunksBefore, since the request count outlives a test just like the log and feedback lists do. The file's header comment describes what the suite drives, so it gains a sentence saying that consent dialogs and action sheets are now driven through each of their answers.

@@ -2,10 +2,11 @@
  * Sends a page's events for sessions, consent dialogs, action sheets, settings, scanning, payment,
  * logs, device info, app launch and feedback through a Robolectric MiniAppPageActivity. It checks
  * the answers, the dialogs and activities the page shows, and the requests that GatewayEndpoints
- * records. setUp starts TestBackend before initialising the SDK and building the page. Answers
- * come back through one shared AtomicReference, either awaited by send or read right after a
- * dialog click or activity result. The last tests drive TMFUploader directly to check chunked
- * uploads and log commits.
+ * records. Consent dialogs and action sheets are driven down every answer they can give: agreeing,
+ * denying, tapping each row and cancelling. setUp starts TestBackend before initialising the SDK
+ * and building the page. Answers come back through one shared AtomicReference, either awaited by
+ * send or read right after a dialog click or activity result. The last tests drive TMFUploader
+ * directly to check chunked uploads and log commits.
  */
 package miniapp.internal;
 
@@ -126,12 +127,21 @@
         return new JSONObject(answer.get());
     }
 
-    /** Sends the event and runs the looper until the SDK's dialog is up. */
+    /** Sends the event with empty params and runs the looper until the SDK's dialog is up. */
     private Dialog dialogAfter(String event) throws Exception {
+        return dialogAfter(event, "{}");
+    }
+
+    /**
+     * Sends the event with the given params and runs the looper until the SDK's dialog is up. The
+     * shared answer is cleared first, so a test can open several dialogs in turn.
+     */
+    private Dialog dialogAfter(String event, String params) throws Exception {
+        answer.set(null);
         // Snapshot of the current latest dialog, so a new one can be told apart from a dialog left
         // by earlier work.
         Dialog before = ShadowDialog.getLatestDialog();
-        page.handleJsEvent(event, "{}", (id, result) -> answer.set(result), 22);
+        page.handleJsEvent(event, params, (id, result) -> answer.set(result), 22);
         // The wait also ends on an answer, so a plugin that answers instead of showing a dialog
         // fails the assert below with that answer in the message.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before || answer.get() != null);
@@ -140,6 +150,21 @@
         return dialog;
     }
 
+    /**
+     * Opens the event's consent dialog, checks that nothing is answered while it waits, clicks the
+     * given button and returns the answer, which is read right after the click without another
+     * looper run.
+     */
+    private JSONObject consent(String event, int button) throws Exception {
+        Dialog dialog = dialogAfter(event);
+        assertEquals(event + " answered before the user chose", null, answer.get());
+
+        dialog.findViewById(button).performClick();
+
+        assertNotNull(event + " got no answer from the click", answer.get());
+        return new JSONObject(answer.get());
+    }
+
     @Test
     public void checkSessionFailsUntilTheGatewayGaveTheAppALoginCode() throws Exception {
         JSONObject first = send("checkSession", "{}");
@@ -159,27 +184,37 @@
 
     @Test
     public void getPhoneNumberAnswersTheGatewaysCodeOnceTheUserAgrees() throws Exception {
-        Dialog dialog = dialogAfter("getPhoneNumber");
-        // Nothing is answered while the dialog waits for the user.
-        assertEquals(null, answer.get());
-
-        // The answer is read right after the click, so agreeing answers the page without another
-        // looper run.
-        dialog.findViewById(R.id.mini_app_btn_agree).performClick();
-
-        JSONObject result = new JSONObject(answer.get());
+        // Nothing is answered while the dialog waits for the user, and agreeing answers the page
+        // without another looper run.
+        JSONObject result = consent("getPhoneNumber", R.id.mini_app_btn_agree);
+
         assertEquals("getPhoneNumber:ok", result.getString("errMsg"));
         // The gateway's code is expected to be 32 characters long.
         assertEquals(32, result.getString("code").length());
     }
 
     @Test
+    public void getPhoneNumberFailsWhenTheUserDenies() throws Exception {
+        JSONObject result = consent("getPhoneNumber", R.id.mini_app_btn_deny);
+
+        assertEquals("getPhoneNumber:fail", result.getString("errMsg"));
+        // A denial answers a bare fail and carries no code.
+        assertFalse(result.has("code"));
+    }
+
+    @Test
+    public void getEmailAddressAnswersTheGatewaysCodeOnceTheUserAgrees() throws Exception {
+        JSONObject result = consent("getEmailAddress", R.id.mini_app_btn_agree);
+
+        assertEquals("getEmailAddress:ok", result.getString("errMsg"));
+        // Agreeing to the email dialog gets a code from the gateway just as the phone dialog does.
+        assertEquals(32, result.getString("code").length());
+    }
+
+    @Test
     public void getEmailAddressFailsWhenTheUserDenies() throws Exception {
-        Dialog dialog = dialogAfter("getEmailAddress");
-
-        dialog.findViewById(R.id.mini_app_btn_deny).performClick();
-
-        JSONObject result = new JSONObject(answer.get());
+        JSONObject result = consent("getEmailAddress", R.id.mini_app_btn_deny);
+
         assertEquals("getEmailAddress:fail", result.getString("errMsg"));
         // A denial answers a bare fail and carries no code.
         assertFalse(result.has("code"));
@@ -214,6 +249,39 @@
     }
 
     @Test
+    public void showActionSheetAnswersEachRowWithItsOwnIndex() throws Exception {
+        String params = "{\"itemList\":[\"按月\",\"按年\",\"全部\"]}";
+        // Each pass opens a fresh sheet; dialogAfter clears the previous pass's answer first, so
+        // every pass is judged on its own tap.
+        for (int row = 0; row < 3; row++) {
+            ActionSheetDialog sheet = (ActionSheetDialog) dialogAfter("showActionSheet", params);
+            assertEquals(3, sheet.buttonItems.size());
+
+            sheet.findViewById(row).performClick();
+
+            assertNotNull("row " + row + " got no answer", answer.get());
+            JSONObject result = new JSONObject(answer.get());
+            assertEquals("showActionSheet:ok", result.getString("errMsg"));
+            assertEquals(row, result.getInt("tapIndex"));
+        }
+    }
+
+    @Test
+    public void showActionSheetCancelledFails() throws Exception {
+        ActionSheetDialog sheet = (ActionSheetDialog) dialogAfter("showActionSheet", "{\"itemList\":[\"按月\",\"按年\"]}");
+        assertEquals(2, sheet.buttonItems.size());
+        // Nothing is answered while the sheet waits for a tap.
+        assertEquals(null, answer.get());
+
+        sheet.findViewById(R.id.action_sheet_btnCancel).performClick();
+
+        JSONObject result = new JSONObject(answer.get());
+        assertEquals("showActionSheet:fail cancel", result.getString("errMsg"));
+        // No row was chosen, so no index is answered.
+        assertFalse(result.has("tapIndex"));
+    }
+
+    @Test
     public void requestPaymentWithoutTheHostsPayerIsNotSupported() throws Exception {
         // Without a payer from the host the call fails as not supported, whatever the params.
         JSONObject result = send("requestPayment", "{\"timeStamp\":\"1700000000\"}");
@@ -232,6 +300,19 @@
         assertEquals(2, scopes.length());
         assertTrue(scopes.getBoolean("scope.userLocation"));
         assertFalse(scopes.getBoolean("scope.camera"));
+    }
+
+    @Test
+    public void getSettingLeavesOutScopesHeldForOtherApps() throws Exception {
+        TmfMiniSDK.setAuthState(APP_ID, 0, "scope.userLocation", true);
+        // Same store, another app id; the page's answer must not carry this scope.
+        TmfMiniSDK.setAuthState("mp9z8y7x6w5v", 0, "scope.camera", true);
+
+        JSONObject scopes = send("getSetting", "{}").getJSONObject("authSetting");
+
+        assertEquals(1, scopes.length());
+        assertTrue(scopes.getBoolean("scope.userLocation"));
+        assertFalse(scopes.has("scope.camera"));
     }
 
     @Test
@@ -321,6 +402,31 @@
     }
 
     @Test
+    public void realtimeLogSendsEveryLineOfOneCallInOneReport() throws Exception {
+        int before = GatewayEndpoints.realtimeLogs.size();
+
+        JSONObject result = send("realtimeLog", "{\"page\":\"pages/bill/list\",\"jsLibVer\":\"2.1.0\",\"filterMsg\":[\"bill\",\"month\"],"
+                + "\"logs\":[{\"level\":2,\"msg\":\"list loaded\",\"time\":1700000000000},"
+                + "{\"level\":3,\"msg\":\"list empty\",\"time\":1700000001000}]}");
+
+        assertEquals("realtimeLog:ok", result.getString("errMsg"));
+        // Two lines in one call make one report, not two.
+        assertEquals(before + 1, GatewayEndpoints.realtimeLogs.size());
+        CSRealtimeLogReport report = GatewayEndpoints.realtimeLogs.get(before);
+        assertEquals(APP_ID, report.mnpId);
+        assertEquals("pages/bill/list", report.page);
+        assertEquals(2, report.lines.length);
+        // The lines keep the order the page sent them in, and each carries both filter words.
+        assertEquals("list loaded", report.lines[0].content);
+        assertEquals("list empty", report.lines[1].content);
+        for (int i = 0; i < report.lines.length; i++) {
+            assertEquals(2, report.lines[i].fileterMsg.length);
+            assertEquals("bill", report.lines[i].fileterMsg[0]);
+            assertEquals("month", report.lines[i].fileterMsg[1]);
+        }
+    }
+
+    @Test
     public void getDeviceInfoAnswersTheChannelProxysDeviceFacts() throws Exception {
         JSONObject result = send("getDeviceInfo", "{}");
 
@@ -375,6 +481,12 @@
         return new JSONObject(script.substring("javascript:onFeedback(".length(), script.length() - 1));
     }
 
+    /** The uploadImage data for the bytes under the file name, sent as a base64 data url. */
+    private static JSONObject imageData(String fileName, byte[] image) throws Exception {
+        return new JSONObject().put("fileName", fileName)
+                .put("file", "data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP));
+    }
+
     @Test
     public void feedbackImageGoesUpInChunksThroughTheGatewayAndThePageGetsItsUrl() throws Exception {
         // 40 * 1024 = 40960 random bytes from a fixed seed, so every run uploads the same content.
@@ -383,8 +495,7 @@
         // Requests counted under key 1105 before the upload, so the difference afterwards is this
         // upload's count: three for 40960 bytes.
         int chunksBefore = GatewayEndpoints.requests.getOrDefault(1105, 0);
-        JSONObject data = new JSONObject().put("fileName", "screen.png")
-                .put("file", "data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP));
+        JSONObject data = imageData("screen.png", image);
 
         JSONObject result = feedback("uploadImage", data);
 
@@ -400,6 +511,26 @@
     }
 
     @Test
+    public void aFeedbackImageSmallerThanOneChunkGoesUpInASingleRequest() throws Exception {
+        // Three chunks for 40960 bytes means a chunk holds at least 40960 / 3 bytes, so 1024 bytes
+        // must go up whole.
+        byte[] image = new byte[1024];
+        new java.util.Random(13).nextBytes(image);
+        int chunksBefore = GatewayEndpoints.requests.getOrDefault(1105, 0);
+
+        JSONObject result = feedback("uploadImage", imageData("tiny.png", image));
+
+        assertEquals(0, result.getInt("ret"));
+        assertEquals(1, GatewayEndpoints.requests.getOrDefault(1105, 0) - chunksBefore);
+        String url = result.getJSONObject("data").getJSONObject("data").getJSONObject("Data").getString("url");
+        assertTrue(url, url.endsWith("/tiny.png"));
+        // The key in the url is the MD5 of the bytes, and the gateway holds them under it.
+        String md5 = url.substring(url.indexOf("/mini/files/") + "/mini/files/".length(), url.lastIndexOf('/'));
+        assertEquals(md5(image), md5);
+        assertTrue(java.util.Arrays.equals(image, GatewayEndpoints.files.get(md5)));
+    }
+
+    @Test
     public void feedbackCommitReachesTheGatewayAndThePageGetsItsResult() throws Exception {
         int before = GatewayEndpoints.feedbacks.size();
         JSONObject data = new JSONObject().put("mnpId", APP_ID).put("typeId", 2).put("content", "账单页打不开")
@@ -414,6 +545,24 @@
         assertEquals(APP_ID, sent.mnpId);
         assertEquals("账单页打不开", sent.content);
         assertEquals(1, sent.imgUrls.length);
+    }
+
+    @Test
+    public void feedbackCommitWithoutImagesReachesTheGatewayWithNone() throws Exception {
+        int before = GatewayEndpoints.feedbacks.size();
+        JSONObject data = new JSONObject().put("mnpId", APP_ID).put("typeId", 1).put("content", "缴费后余额未刷新")
+                .put("imgUrls", new org.json.JSONArray());
+
+        JSONObject result = feedback("commitFeedback", data);
+
+        assertEquals(0, result.getInt("ret"));
+        assertEquals(0, result.getJSONObject("data").getInt("ret"));
+        // One commit per call, and an empty list arrives as no image urls at all.
+        assertEquals(before + 1, GatewayEndpoints.feedbacks.size());
+        CSCommitFeedback sent = GatewayEndpoints.feedbacks.get(before);
+        assertEquals(APP_ID, sent.mnpId);
+        assertEquals("缴费后余额未刷新", sent.content);
+        assertEquals(0, sent.imgUrls.length);
     }
 
     @Test
